The copy-code tap in the offers widget adapter is harder to follow than it should be. The width animation is split between a generic-looking helper and its single caller, which passes the widths and a callback back to it. Most of the animation listener is empty overrides, one position is kept in a field although it matters only for a moment, and the tap handler takes a view it ignores and an offer marked nullable that never is. Please simplify this so the flow reads in one place. Animation, item refreshes and the reported coupon code must stay exactly as they are.

The tap on the copy image or the promo text does two things: it widens the shop-now button and it reports the coupon code with COPY_CODE. That is a small job, but the present code spreads it over more pieces than it needs. copyCouponCode computes the two widths and supplies a lambda that writes a width into btnOfferShopNow, while animateButtonWidth owns the ValueAnimator and the bookkeeping at the end. To understand one animation I have to read both functions and carry the onUpdate callback between them.

The signature of animateButtonWidth suggests a reusable utility, with fromWidth, toWidth and onUpdate as free parameters. It is not really one, because its end callback records the expanded position and calls notifyItemChanged, which ties it to this adapter. It is private and serves only the copy flow. The flexibility buys nothing and costs a callback, so I want the function to say what it does: expand the shop-now button of one card.

The listener is the second source of noise. It implements Animator.AnimatorListener directly, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, and the only one that matters, onAnimationEnd, sits in the middle. The platform already has AnimatorListenerAdapter, which supplies those empty bodies. Extending it leaves just the end handler. The doOnEnd extension from the Kotlin helpers for Android would be shorter still, but I would have to check that the module depends on it, and the platform class needs no such check.

The third piece is previousPosition. It is a field, yet the end callback assigns it from currentPosition and reads it two statements later in notifyItemChanged, and nothing else reads it. Its value never has to survive from one animation to the next, because it is overwritten before every use. A local value in the callback carries exactly the same information, and the adapter is left with one piece of mutable state, currentPosition, which does have to persist.

A short sequence shows that this is safe. Both fields begin at -1. If the card at position 2 is tapped and its animation finishes, the present lines set previousPosition to -1, set currentPosition to 2 and call notifyItemChanged(-1). If position 5 follows, they set previousPosition to 2, currentPosition to 5 and call notifyItemChanged(2). With a local value the first end still calls notifyItemChanged(-1) and leaves currentPosition at 2, and the second still calls notifyItemChanged(2) and leaves it at 5. Tapping position 5 again refreshes 5 in both versions.

That first call with -1 looks odd, and it is tempting to skip it. I leave it alone on purpose. Guarding it would change which notifications the adapter sends, and this work is meant to alter structure only. If somebody wants that call gone, it deserves its own decision and its own check on a device, and it will be easier to make once the surrounding code is shorter.

For the widths, the expanding function can take the item binding and the position and read everything else itself. The start remains copyCodeImage.measuredWidth and the end remains flOfferOrShop.width. With a copy image measured at 48 and a container laid out at 300, the present code passes 48 and 300 as arguments into ValueAnimator.ofInt, and the new code hands the same two numbers to it directly. Each animated value still goes into the width of the button's layout params, which are then assigned back so that the button is laid out again. The duration stays at 200.

I also keep the order of the calls around the animator. Today start() comes first and the listener is attached afterwards. Attaching first would be the more usual habit, and I expect it would make no difference, since the end comes only after the animation has run. Still, there is no gain in moving it here, so the sequence stays and I do not have to argue about it.

copyCouponCode then shrinks to what its name promises: expand the button, then report the code. It loses the parameter called it, a View that its body never touches. It also takes the binding instead of the whole view holder, since the binding is all it ever used from the holder. The offer parameter becomes non-null, because onBindViewHolder passes offersItem, which is declared as a plain ActiveOffersResponse.

The one subtle point is the fallback for the coupon code. Today the expression uses a safe call on the offer and then falls back to an empty string. With a non-null offer the safe call is redundant, but the fallback may not be, because couponCode itself is probably nullable in the response model. So I drop only the question mark on the offer. An offer whose code is SAVE10 is still reported as SAVE10, and one without a code still reports an empty string. If couponCode turns out to be non-null, the fallback merely earns a compiler warning.

Nothing outside should notice. OffersWidgetViewHolder constructs this adapter, and the constructor is left as it is, as is the shape of the function it receives. Everything I rename or remove is private. The comments do have to follow: the file header speaks of two shared positions and the field documentation describes the last two expanded items, so both must describe the single remaining position. The note about the start and end widths belongs with the animation, next to the values it explains.

A test here would probably need an environment that can run animators, so I would pin down behaviour rather than structure. After a tap on either view, the function should receive an empty deep link, the coupon code and COPY_CODE exactly once. After the animations for positions 2 and then 5 end, the adapter's observers should have seen a change for -1 and then for 2. The button's final width should equal the container's width. Those checks should hold both before and after the simplification, which is the whole point of it.

@@ -3,12 +3,13 @@
  * copy-code tap. onBindViewHolder leaves filling the card and the shop-now click to
  * OffersWidgetChildViewHolder, then gives the copy image and the promo text one shared listener.
  * That listener animates the shop-now button wider and reports the coupon code to the caller's
- * function with COPY_CODE. previousPosition and currentPosition are shared across all bindings and
- * change only when an animation ends.
+ * function with COPY_CODE. currentPosition is shared across all bindings and changes only when an
+ * animation ends.
  */
 package com.ixdaro.ecommerce.newwidget.offersWidget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -35,70 +36,49 @@
     offerDiffCallback()
 ) {
     /**
-     * These hold the adapter positions of the last two expanded items, and -1 means no item has
-     * been expanded yet.
+     * Holds the adapter position of the last expanded item, and -1 means no item has been
+     * expanded yet.
      */
-    private var previousPosition = -1
     private var currentPosition = -1
 
-    private fun animateButtonWidth(
-        fromWidth: Int,
-        toWidth: Int,
-        position: Int,
-        onUpdate: (Int) -> Unit,
-    ) {
-        // Animates an integer from fromWidth to toWidth over 200 ms (for example 48 to 300) and
-        // passes each intermediate width to onUpdate, which writes it into the layout params.
-        val animator = ValueAnimator.ofInt(fromWidth, toWidth).apply {
+    private fun expandShopNowButton(binding: ItemOfferItemBinding, position: Int) {
+        val shopNowButton = binding.btnOfferShopNow
+        // The start width is the measured width of the copy image and the end width is the
+        // laid-out width of the container, so the button grows from the copy-area size until it
+        // fills the container (for example 48 to 300) over 200 ms.
+        val animator = ValueAnimator.ofInt(
+            binding.copyCodeImage.measuredWidth,
+            binding.flOfferOrShop.width
+        ).apply {
             addUpdateListener { animation ->
-                onUpdate(animation.animatedValue as Int)
+                shopNowButton.layoutParams = shopNowButton.layoutParams.apply {
+                    width = animation.animatedValue as Int
+                }
             }
             duration = 200
         }
         animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Remember the newly expanded item and refresh the previously expanded one
             override fun onAnimationEnd(animation: Animator) {
-                previousPosition = currentPosition
+                val previousPosition = currentPosition
                 currentPosition = position
                 notifyItemChanged(previousPosition)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
     }
 
     private fun copyCouponCode(
-        holder: OffersWidgetChildViewHolder,
+        binding: ItemOfferItemBinding,
         position: Int,
-        offersItem: ActiveOffersResponse?,
-        it: View,
+        offersItem: ActiveOffersResponse,
     ) {
-        // The start width is the measured width of the copy image and the end width is the
-        // laid-out width of the container, so the button grows from the copy-area size until it
-        // fills the container.
-        animateButtonWidth(
-            holder.binding.copyCodeImage.measuredWidth,
-            holder.binding.flOfferOrShop.width,
-            position
-        ) { value ->
-            holder.binding.btnOfferShopNow.layoutParams = holder.binding.btnOfferShopNow.layoutParams.apply {
-                width = value
-            }
-        }
+        expandShopNowButton(binding, position)
         // The coupon code is sent in the offerId parameter with an empty deep link, and the
         // COPY_CODE action tells the receiver which kind of tap this was.
         function(
             "",
-            offersItem?.couponCode ?: "",
+            offersItem.couponCode ?: "",
             OffersFragment.Companion.OfferClickAction.COPY_CODE
         )
     }
@@ -119,12 +99,7 @@
         // One listener instance is shared by the image and the text, so a tap on either runs the
         // same copy flow with the position captured at bind time.
         val copyCouponCodeListener = View.OnClickListener {
-            copyCouponCode(
-                holder,
-                position,
-                offersItem,
-                it
-            )
+            copyCouponCode(holder.binding, position, offersItem)
         }
         holder.binding.copyCodeImage.setOnClickListener(copyCouponCodeListener)
         holder.binding.promoCodeText.setOnClickListener(copyCouponCodeListener)
